When a bus whose line is unknown opens its info window right after a bus whose line is known, the line label keeps the earlier bus's background colour, text colour and minimum width. The label then shows the new bus's number or code in the wrong line's colours, which suggests the bus belongs to that line. The code comments even admit this. A bus without a known line should show the label the way the layout defines it, whatever was shown before. Buses with a known line should look exactly as they do now.

The adapter inflates one bus window in its constructor and refills it on every request. In getBusPositionInfoContents the label text and gravity are written on every call. The background colour, text colour and the minimum width of two ems are written only inside the branch where getBusLine returns something. The comment above that branch says it outright: otherwise the previous bus's colours stay on the reused view. So the look of the label depends on which bus was tapped before, not on the bus being shown.

Take two buses. The first is on a line whose BusLine has some colour C as getColor and some colour T as getTextColor. Its label gets background C, text T and minEms 2. Then a second bus is tapped whose getBusLine is null, say because its line id is not in the loaded line list. Today its label shows its own line id, or its code if that starts with 'B', but still in C on T and still at least two ems wide. The title falls back to " [Desconocido]" if its path is also null, so the window claims an unknown line while the label is coloured as line one. With the fix, the second bus's label shows in whatever background, text colour and width the bus_position_info_window layout gives the bus_line view, and the first bus still looks as it does now.

The cause is that "unknown line" is handled as "change nothing" on a view that is shared. Any field that is written in one case and not another becomes state carried between buses. Gravity and text do not have this problem because they are written every time. The three looks that belong to a line do have it.

Fixing this needs a value to go back to. I could hard-code a neutral colour pair, such as a plain background with black text, in the else branch. But that puts a second copy of the label's default look in Java, apart from the layout that defines it. The two would drift apart as soon as someone restyles the layout. The better source is the view itself, read once in the constructor right after inflation, before any bus has touched it. At that moment the TextView holds exactly what the XML asked for.

Inflating the layout again for each unknown bus would also give a clean view. But it throws away the single reuse that the class is built around, and BusMapManager measures the view that getInfoWindowContents hands back. Keeping one view and putting it back into its default state fits the existing design.

The background needs care. I cannot just keep the Drawable returned by getBackground and set it again later. When the current background is already a ColorDrawable, Android's setBackgroundColor mutates that drawable and recolours it in place rather than replacing it. So if the layout's default background is a plain colour, the first known-line bus would recolour the very object I saved. So I keep the drawable's ConstantState, taken before any change. mutate() gives the mutated drawable a state of its own, so the saved state still describes the original. On reset I build a fresh drawable from it with newDrawable, passing the activity's resources. Some drawables return no ConstantState. In that case I fall back to the saved Drawable itself, which is the best that can be done. If the layout sets no background at all, both are null, and setBackground(null) puts the view back to no background, which is again the layout's state.

Text colour is simpler. getTextColors returns the ColorStateList from the layout, and setTextColor accepts a ColorStateList. Restoring the whole list, not one colour from it, keeps any pressed or disabled colours the layout may define.

The minimum width is the subtle part. TextView keeps one minimum plus a mode, ems or pixels. setMinEms(2) switches it to ems. getMinEms returns -1 unless the mode is ems, and getMinWidth returns -1 unless the mode is pixels. So I read both in the constructor. On reset I call setMinEms when the layout used ems and setMinWidth otherwise. A plain TextView starts in pixel mode with a minimum of 0, so in the common case the reset is setMinWidth(0). That undoes the two-em floor exactly.

setBackground, getMinEms and getMinWidth need API level 16. The app already uses the Maps library and the newer findViewById without casts, so its minimum SDK is probably well above that. This should still be checked against the build settings.

I put the reset in a small private method and call it from a new else branch after the known-line block. This keeps getBusPositionInfoContents readable, and it keeps the capture in the constructor next to the place that reads it. The comment above the branch has to change, because its second half describes exactly the behaviour being removed. The class header and the comment on the shared views should also say that a bus with no line gets the layout's look back. Without that, a later reader might see the reset as redundant.

Nothing changes for stop windows. The stop view and Marquee are untouched. Buses with a known line take the same path as today. Callers see no difference: the constructor signature is the same, getInfoWindowContents still returns the last view handed to the map, and the BusMapManager code that builds the adapter and measures that view keeps working. The texts, including " [Desconocido]" and the log message, stay as they are.

A few edge cases are worth checking. Two unknown-line buses in a row each reset to the same defaults, which is harmless. A known-line bus after an unknown one goes through setBackgroundColor on a freshly built drawable, so the saved state is never touched again. The first window ever shown for an unknown bus also runs the reset, and it puts back values the view already has.

A test should show a bus with a known line and then one with a null line through the adapter. It should then assert that the bus_line TextView's text colours equal those read from a freshly inflated bus_position_info_window, and that its minimum width matches too. Where the layout's background is a colour, the background colour should match as well. A second case should reverse the order and check that the known line's colours and the two-em minimum still apply after an unknown bus.

@@ -2,11 +2,14 @@
  * Supplies info window contents for map markers, finding the stop or bus behind a marker through
  * the two maps shared with BusMapManager. getInfoWindow returns null so the map keeps its default
  * frame and only asks for contents. Each kind of contents is one view inflated once and refilled
- * on each request. The view last returned is kept so BusMapManager can measure it when deciding
- * whether to pan.
+ * on each request; a bus whose line is unknown gets the bus line label back as the layout defines
+ * it, so nothing of the previous bus shows through. The view last returned is kept so
+ * BusMapManager can measure it when deciding whether to pan.
  */
 package com.seldabex.gijonenbus.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,17 @@
      */
     private final View stopWindow, busWindow;
 
+    /**
+     * Look of the bus line label as inflated, read before any bus is shown, so a bus whose line is
+     * unknown gets the layout's own background, text colours and minimum width instead of those
+     * left by the previous bus. The background is kept as its constant state because
+     * setBackgroundColor may recolour the current drawable in place.
+     */
+    private final Drawable defaultLineBackground;
+    private final Drawable.ConstantState defaultLineBackgroundState;
+    private final ColorStateList defaultLineTextColors;
+    private final int defaultLineMinEms, defaultLineMinWidth;
+
     GijonEnBusInfoWindowAdapter(final HashMap<Marker, BusStop> bs,
                                 final HashMap<Marker, BusPosition> bp,
                                 final MainActivity ma){
@@ -46,6 +60,14 @@
         activity = ma;
         stopWindow = activity.getLayoutInflater().inflate(R.layout.bus_stop_info_window, null);
         busWindow = activity.getLayoutInflater().inflate(R.layout.bus_position_info_window, null);
+
+        TextView busLine = busWindow.findViewById(R.id.bus_line);
+        defaultLineBackground = busLine.getBackground();
+        defaultLineBackgroundState = defaultLineBackground != null
+                ? defaultLineBackground.getConstantState() : null;
+        defaultLineTextColors = busLine.getTextColors();
+        defaultLineMinEms = busLine.getMinEms();
+        defaultLineMinWidth = busLine.getMinWidth();
     }
 
     @Override
@@ -87,7 +109,8 @@
 
     /**
      * Label, colours, title and information text are all rewritten on each call, because the same
-     * view serves every bus.
+     * view serves every bus. Without a known line the label's colours and width go back to the
+     * layout's defaults.
      */
     private View getBusPositionInfoContents(BusPosition bp) {
 
@@ -104,12 +127,16 @@
         }
 
         BusLine bl = bp.getBusLine();
-        // Line colours and a minimum width apply only when the line is known; otherwise the
-        // previous bus's colours stay on the reused view.
+        // Line colours and a minimum width apply only when the line is known; otherwise the label
+        // is put back to the layout's look so the previous bus's colours do not stay on the
+        // reused view.
         if(bl != null) {
             busLine.setBackgroundColor(bl.getColor());
             busLine.setTextColor(bl.getTextColor());
             busLine.setMinEms(2);
+        }
+        else {
+            resetBusLineLook(busLine);
         }
 
         String stopName;
@@ -143,6 +170,27 @@
         return busWindow;
     }
 
+    /**
+     * Restores background, text colours and minimum width of the bus line label to what the layout
+     * gave it when inflated. The minimum is restored in the same unit, ems or pixels, that the
+     * layout used, because setMinEms and setMinWidth replace each other.
+     */
+    private void resetBusLineLook(TextView busLine) {
+        if(defaultLineBackgroundState != null) {
+            busLine.setBackground(defaultLineBackgroundState.newDrawable(activity.getResources()));
+        }
+        else {
+            busLine.setBackground(defaultLineBackground);
+        }
+        busLine.setTextColor(defaultLineTextColors);
+        if(defaultLineMinEms != -1) {
+            busLine.setMinEms(defaultLineMinEms);
+        }
+        else {
+            busLine.setMinWidth(defaultLineMinWidth);
+        }
+    }
+
     public View getInfoWindowContents() {
         return infoWindow;
     }
